When a feed request fails, the channel's page has already moved on, so the next load-more asks for the page after the one that never arrived. Someone on a weak connection silently loses a whole page of articles for every failed attempt, and nothing on screen tells them so. After a failed request, the next load-more for that channel should ask for the missing page again. A top refresh should still start over as it does now, and a late failure of an older, overtaken request must not cause a page to be fetched twice.

Each call to getArticleListData runs addSuperpositionData before setRequestParam. For "Top" that resets the spm state and then takes one page step; for any other refresh type it only takes the step. The step therefore happens before anything is known about the outcome of the request. When the request fails, onFailed flags the channel as initialised, posts the load-complete event and updates the view, but it does nothing about the page that was claimed and never delivered. The next load-more steps forward again from there.

With numbers: suppose the channel stands at page 2 and the user scrolls for more. The step makes it 3, the request for page 3 fails, and the user scrolls again. Under the present lines the counter goes to 4 and page 4 is requested, so page 3 is never shown. Under the new lines the failure is remembered for that spm, the second load-more leaves the counter at 3, and page 3 is requested once more. If that succeeds, the following load-more goes to 4 as usual.

The most obvious repair is to step the counter back in onFailed. The calls I have here on ArticleParamManager that change the paging state are a reset and a forward step, and I don't want to assume a backward one exists. Moving the step to after success is also tempting, but the request reads the page back from that manager, so the step has to come first; two overlapping load-more calls would also ask for the same page. Remembering the failure and skipping one step on the next load-more leaves the successful path exactly as it is.

A bare failure mark is not quite enough, because requests can overlap. Say page 3 is in flight when the user pulls to refresh: the state is reset and stepped, and the refresh request goes out. If the old page 3 request fails after that, marking the spm would make the next load-more repeat the page the refresh has just delivered, and the user would see duplicates. So I keep the latest request per spm and let onFailed set the mark only when the failing request is that very object. Comparing the request itself is safer than comparing page numbers, since two refreshes in a row land on the same page number.

The mark is consumed at the start of every addSuperpositionData call. A top refresh thus discards it and still resets and steps as today, while a load-more uses it once. If the repeated request fails too, onFailed sets the mark again, so the same page is asked for until it arrives or the user refreshes. When a top refresh itself fails, the next load-more now asks for the page the refresh wanted, without the refresh flag, instead of the one after it. I set the mark before onComplete in onFailed, because that posts an event, and a listener could conceivably start another load straight away.

There are limits I accept. If two load-more requests overlap and only the older one fails, its page is still skipped, because the counter has moved past it and cannot go back. A page that the server can never serve now holds up load-more until a top refresh, where before it was jumped over; I think that is the honest behaviour, since a silent gap is worse. An answer that reaches onSuccess with a null payload counts as answered and keeps advancing.

Both collections live on the presenter instance. ArticleChannelFragment creates its own presenter with the one-argument constructor, which does not change, so nothing has to be altered there. Marks are set on the main thread, where results are delivered, and getArticleListData is probably called from there as well, so I see no need for locking. What still has to be checked is whether anything else moves the paging state for the same spm between a failure and the retry.

A test should pin down the requested pages: load-more failing at 3 is followed by 3 and then 4; a failure followed by "Top" gives the same page as a refresh without any failure; and an overtaken load-more that fails after a successful refresh leaves the next load-more advancing normally. It should also confirm that a failure in one spm has no effect on another. The class comment says the paging state is always advanced first, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel's article feed: it requests pages from the network, saves displayable items to
  * the local store, shows cached items on open, and turns bus events into view calls.
- * getArticleListData first advances the per-spm paging state in ArticleParamManager, then builds
+ * getArticleListData first advances the per-spm paging state in ArticleParamManager (except for a
+ * load-more that follows a failed request, which asks for the same page again), then builds
  * the request from that state, saves results on an io thread and hands them to the view on the
  * main thread. Top refresh and load-more are told apart only by refreshType being "Top". The
  * network and local-load subscriptions are registered with rxController, and a bus event with tag
@@ -44,7 +45,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleListPresenter extends BasePresenter<ArticleFeedView, ArticleHomeInteractor> {
 
@@ -59,6 +64,15 @@
      * Maximum number of cached rows read from ResourceBeanManager in initLocalArticleItem.
      */
     private int initLocalDataLength=30;
+    /**
+     * Most recent request sent for each spm; a failure counts only if it belongs to this request,
+     * because an older one no longer matches the current page.
+     */
+    private final Map<String, ArticleListRequest> latestRequests = new HashMap<>();
+    /**
+     * Spms whose most recent request failed, so that their current page was never delivered.
+     */
+    private final Set<String> failedSpms = new HashSet<>();
     private static final String TAG=ArticleListPresenter.class.getName();
 
     public ArticleListPresenter(ArticleFeedView view) {
@@ -98,6 +112,7 @@
         addSuperpositionData(spm,refreshType);
         //设置请求入参
         setRequestParam(articleListRequest,spm,refreshType);
+        latestRequests.put(spm, articleListRequest);
         // The map step runs on an io thread so the database writes stay off the main thread; only
         // the final observeOn moves delivery to the main thread.
         ArticleNetworkManager.getArticleList(articleListRequest).subscribeOn(Schedulers.io())
@@ -166,6 +181,13 @@
 
                     @Override
                     public void onFailed(int code, String msg, Throwable t) {
+                        // The page of this request never arrived, so the next load-more has to ask
+                        // for it again. A request overtaken by a newer one is ignored: the paging
+                        // state has moved on since. This is done before onComplete, whose event
+                        // may start another load.
+                        if (latestRequests.get(spm) == articleListRequest) {
+                            failedSpms.add(spm);
+                        }
                         // onComplete is called directly here so the load-complete event (tag 70)
                         // is also posted when the request fails.
                         LoadChannelMap.fisrtInitByChannel(spm);
@@ -211,11 +233,16 @@
      *叠加数据
      */
     private void addSuperpositionData(String spm,String refreshType){
+        // The mark is used up by every call; onFailed sets it again if this request fails too.
+        boolean lastRequestFailed = failedSpms.remove(spm);
         //对于下拉需要处理的事情
         if ("Top".equals(refreshType)) {
             // On a top refresh the spm state is reset before the page counter is advanced, so the
             // request is built from the reset state plus one page step.
             ArticleParamManager.resetChannelSpmD(spm);
+        } else if (lastRequestFailed) {
+            // The current page was requested but never delivered; stay on it instead of skipping it.
+            return;
         }
         ArticleParamManager.addChannelPage(spm);
     }
